On the flash-sale screen, the session the user picks does not stay picked. Every pull-to-refresh reply jumps back to the first session's tab, countdown and products. When a countdown reaches zero nothing happens, so the tabs and the "start/end" state go stale until the user refreshes by hand.

Several other faults should be fixed along the way:
- A null session entry makes taps highlight the wrong tab, or none at all.
- Only the first tab's product list gets the correct height.
- An empty reply leaves old tabs and timers running.

The selection should survive refreshes and screen recreation, and the sessions should reload by themselves when a countdown ends.

Today the data reply handler trims the sessions to five. It then always calls createTitleItem, setTimeShow and initProductList with session 0 as the target. setTimeShow sets showTimeItem back to 0 unconditionally, and createTitleItem highlights the tab where i == 0. So a refresh undoes whatever the user chose.

Take a reply with sessions A (10:00), B (12:00) and C (14:00), and suppose the user taps B. A pull-down refresh then produces tab A highlighted, A's countdown in the shared views and A's products. B's products stay hidden even though nothing about B changed.

The positional index is not a good identity for a session. When A ends, the server probably returns B, C, D, and B moves from index 1 to index 0. So I remember the selection as a string key built from begin time and event name. Those are the two fields the tab header already displays, and they should be stable for one session across replies. I wrap each in String.valueOf so a null field cannot break the key.

After each successful reply, findSessionIndex looks for that key among the non-null entries. If it is not found, it falls back to the first non-null entry, and to 0 only if every entry is null. The chosen index is then passed to createTitleItem, setTimeShow and initProductList. The key is refreshed from the chosen bean, so if the old session has disappeared, the selection quietly moves to the fallback. In the example, B is found at index 0 after A ends, and B stays highlighted with its own countdown and products.

I considered keeping showTimeItem itself as the memory, since it already stores the index. But the shifting positions above would make it point at the wrong session after any session ends. So the index stays purely a view of the current list, and the key is the durable state. The same key is written in onSaveInstanceState and read back in onCreate, so a rotation or a process-kept recreation restores the choice too. This is client-side instance state only; nothing sent to the server changes.

createTitleItem is public, so I keep its one-argument form. It now delegates with selection 0, which is exactly today's behaviour. A two-argument form highlights the tab whose index equals the selection instead of index 0.

The tab highlighting has a real mismatch. createTitleItem skips null beans, so child positions in ll_title_item stop matching session indices. noSelectButtonStatic compares child position with the session index that MyOnClickListener carries. For a list of A, null, C, the tabs are A at child 0 and C at child 1. Tapping C passes 2, no child sits at position 2, and both tabs turn black.

Now each header is given its session index as its tag, and noSelectButtonStatic compares the tag. It falls back to the child position only when no Integer tag is present. Tapping C then highlights child 1, as it should. This also matters for the restored selection, which may be any index.

initProductList applies the measured list height only for index 0. For any other tab, the ListView inside the scroll view keeps the previous tab's height, which can cut off products or leave a gap. With a restored selection the first list shown may not be tab 0 at all, so I apply the height for every index and rewrite the comment that described the old restriction.

For the countdown end, the listener's OnCountDownTimeout is empty today. When a session's start time arrives, the shared text_time label still reads "距离本次开始时间" and the sessions stay as they were. I make the timeout trigger a quiet reload through a dialog-less variant of HttpGetData. The existing no-argument HttpGetData keeps showing the dialog, so pull-down refresh and the first load look exactly as before.

Two risks need guarding. First, several timers can end in the same second. Second, a session that arrives with zero time left would time out at once, trigger a reload, get the same zero back and loop. For the first, a flag records that a data request is pending; HttpGetData sets it, and the reload is skipped while it is set. For the second, each timer captures whether the value it was given was greater than zero, and only such timers may reload. The comparison uses the same getters already passed to setSecondEndTime, so it works whatever numeric type they return.

I clear the flag at the very end of the reply handler, after the new timers are built, not at its start. The handler stops the old timers through fulshTime while building new ones. If stop happened to report a timeout, an early reset would start another request from inside the reply. Probably stop does not report one, but ordering it this way costs nothing. The reload also checks isFinishing.

When the reply succeeds with an empty or null session list, today nothing changes at all. The old tabs stay clickable, and the old timers keep ticking into the shared views. Once every session is over and the auto-reload brings back nothing, that stale state would be shown forever. So that branch now stops the timers, clears the session and timer lists, removes the tabs, hides the product list and forgets the selection. The error branches (missing data, nonzero code, -102 login) are untouched.

Other remaining edge cases:
- A tap after a reply updates the key only if the index is still in range.
- A null bean gives a null key, which simply falls back on the next reply.
- The tick callback's label logic, with showTimeItem 0 plus a zero diff_begin_time meaning "结束", is unchanged. It keys off showTimeItem, which now equals the restored selection.

The comments on ll_title_item and showTimeItem, the highlight comment in createTitleItem and the file header all describe the old fixed-to-zero behaviour, so I rewrite them.

A test should pin down:
- After selecting B and refreshing with the same list, index 1 is highlighted and its products shown.
- After a reply of B, C, D, B is found at index 0.
- A key that is missing falls back to the first non-null entry.
- With A, null, C, tapping C highlights the second child.
- Two timeouts in a row issue one request.
- A timer started at zero never reloads.
- An empty reply leaves no tabs and a hidden list.

@@ -3,10 +3,13 @@
  * with a shared countdown and the product list of the selected tab. onCreate wraps an inflated
  * layout in a pull-to-refresh scroll view, binds its views through initView, then posts two
  * requests whose replies arrive on handlerAd and handlerHttpGetData. The data reply trims the
- * sessions to five and then builds the tab headers, one countdown timer per session and the
- * product list of session 0, in that order. showTimeItem is the shared state: only the timer whose
- * id equals it writes into the hour, minute and second views, and a tab click changes it.
- * onDestroy stops the timers and drops pending handler messages.
+ * sessions to five, picks the session the user had selected (matched by begin time and event
+ * name, falling back to the first session) and then builds the tab headers, one countdown timer
+ * per session and the product list of the selected session, in that order. showTimeItem is the
+ * shared state: only the timer whose id equals it writes into the hour, minute and second views,
+ * and a tab click changes it. When a countdown with time left runs out, the sessions are reloaded
+ * without the dialog; an empty reply clears the tabs, timers and list. The selection survives
+ * refreshes and activity recreation. onDestroy stops the timers and drops pending handler messages.
  */
 package com.wellavik.market.activity;
 
@@ -58,8 +61,9 @@
 	private static final String TAG = "LimitTimeActivity";
 
 	/**
-	 * Holds one header view per session and is rebuilt by createTitleItem; noSelectButtonStatic
-	 * treats child position as the session index, which holds while no session entry is null.
+	 * Holds one header view per non-null session and is rebuilt by createTitleItem; each header
+	 * carries its session index as its tag, which noSelectButtonStatic compares, so a skipped null
+	 * entry does not shift the highlight.
 	 */
 	LinearLayout ll_title_item;
 
@@ -98,10 +102,23 @@
 	private New_Limit_Adapter adapter;
 	TitleManager titleManager;
 	/**
-	 * Index of the session whose timer drives the shared countdown views; setTimeShow resets it to
-	 * 0 and a tab click sets it.
+	 * Index of the session whose timer drives the shared countdown views; setTimeShow sets it to
+	 * the selected session and a tab click sets it.
 	 */
 	int showTimeItem = 0;
+
+	/**
+	 * Identifies the selected session across replies (see sessionKey); null until a session has
+	 * been shown, and saved with the instance state.
+	 */
+	private String selectedSessionKey;
+
+	/**
+	 * Set while a data request is pending so several countdowns ending together reload only once.
+	 */
+	private boolean isLoadingData = false;
+
+	private static final String STATE_SELECTED_SESSION = "seckill_selected_session";
 
 	LimitTimeRequest seckilRequest;
 
@@ -226,22 +243,36 @@
 						}
 
 						if (beanArraylist != null && beanArraylist.size() > 0) {
+							// Keep the session the user had selected, wherever it now sits.
+							int selected = findSessionIndex(beanArraylist,
+									selectedSessionKey);
+							selectedSessionKey = sessionKey(beanArraylist
+									.get(selected));
 							// 填充标题
-							createTitleItem(beanArraylist);
-							setTimeShow(beanArraylist);
-							initProductList(0);
+							createTitleItem(beanArraylist, selected);
+							setTimeShow(beanArraylist, selected);
+							initProductList(selected);
 						}
+					} else {
+						// No sessions left: drop the stale tabs, timers and products.
+						clearSessions();
 					}
 				}
 			}
 			// The pull-down indicator is closed after every reply, a failed one too.
 			mPullScrollView.onPullDownRefreshComplete();
+			// Cleared last, so stopping the old timers above cannot start another reload.
+			isLoadingData = false;
 		};
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedSessionKey = savedInstanceState
+					.getString(STATE_SELECTED_SESSION);
+		}
 		setContentView(R.layout.activity_scrollerview);
 		FrameLayout layout = (FrameLayout) findViewById(R.id.flayout_content);
 		mPullScrollView = new PullToRefreshScrollView(this);
@@ -350,15 +381,15 @@
 					beanArraylist.get(index).getDiff_begin_time(), this);
 			mListView.setAdapter(adapter);
 			int height = ViewUtil.setListViewHeightBasedOnChildren(mListView);
-			// For other tabs the returned height is not applied here.
-			if (index == 0) {
-				setViewPageHeight(height);
-			}
+			// Applied for every tab, since the selected session may be any of them and its list
+			// must not keep the previous tab's height.
+			setViewPageHeight(height);
 		}
 	}
 
 	// 设置多个控件联动显示
-	private void setTimeShow(final ArrayList<Product_List_Bean> seckill_list) {
+	private void setTimeShow(final ArrayList<Product_List_Bean> seckill_list,
+			int selected) {
 		// Old timers are stopped before the list is cleared, so they stop calling back into the
 		// shared views.
 		if (time_view_array != null && time_view_array.size() > 0) {
@@ -367,7 +398,7 @@
 		} else {
 			time_view_array = new ArrayList<LaMaTimeTextView>();
 		}
-		showTimeItem = 0;
+		showTimeItem = selected;
 		if (seckill_list != null) {
 			for (int i = 0; i < seckill_list.size(); i++) {
 				if (seckill_list.get(i) != null) {
@@ -379,23 +410,36 @@
 					// Only the first session may count to its end: when its diff_begin_time is 0,
 					// it counts down diff_time (for example 3600) instead. Every later session
 					// counts to its start.
+					// hasTimeLeft records whether the timer starts above zero; only such timers
+					// may trigger a reload when they run out.
+					final boolean hasTimeLeft;
 					if (i == 0) {
 						if (seckill_list.get(i).getDiff_begin_time() == 0) {
 							timeTextView.setSecondEndTime(seckill_list.get(i)
 									.getDiff_time());
+							hasTimeLeft = seckill_list.get(i).getDiff_time() > 0;
 						} else {
 							timeTextView.setSecondEndTime(seckill_list.get(i)
 									.getDiff_begin_time());
+							hasTimeLeft = seckill_list.get(i).getDiff_begin_time() > 0;
 						}
 					} else {
 						timeTextView.setSecondEndTime(seckill_list.get(i)
 								.getDiff_begin_time());
+						hasTimeLeft = seckill_list.get(i).getDiff_begin_time() > 0;
 					}
 					timeTextView
 							.setOnCountDownListener(new LaMaTimeTextView.OnTimeOverListener() {
 
 								@Override
 								public void OnCountDownTimeout() {
+									// A session has started or ended, so the tabs and
+									// products are stale; reload once, quietly. Timers that
+									// began at zero are ignored so an already finished
+									// session cannot cause a reload loop.
+									if (hasTimeLeft) {
+										reloadAfterCountdown();
+									}
 								}
 
 								@Override
@@ -438,6 +482,14 @@
 
 	// 创建顶部标题头
 	public void createTitleItem(final ArrayList<Product_List_Bean> _listBean) {
+		createTitleItem(_listBean, 0);
+	}
+
+	/**
+	 * Builds one tab per non-null session and highlights the tab of the session at selected.
+	 */
+	public void createTitleItem(final ArrayList<Product_List_Bean> _listBean,
+			int selected) {
 		// Cleared so a refresh does not duplicate the tabs.
 		if (ll_title_item != null) {
 			ll_title_item.removeAllViews();
@@ -454,8 +506,8 @@
 					View top_view = inflater.inflate(R.layout.new_sale_top,
 							ll_title_item, false);
 					View bottom_line = top_view.findViewById(R.id.bottom_line);
-					// The first tab starts highlighted to match showTimeItem 0.
-					if (i == 0) {
+					// The selected tab starts highlighted to match showTimeItem.
+					if (i == selected) {
 						((TextView) top_view.findViewById(R.id.tv_time_submit1))
 								.setTextColor(getResources().getColor(
 										R.color.sale_top_color));
@@ -484,6 +536,8 @@
 						top_view.findViewById(R.id.line).setVisibility(
 								View.GONE);
 					}
+					// The session index travels with the header for noSelectButtonStatic.
+					top_view.setTag(i);
 					top_view.setOnClickListener(new MyOnClickListener(i));
 					ll_title_item.addView(top_view);
 				}
@@ -521,9 +575,17 @@
 	 * the reply goes to handlerHttpGetData.
 	 */
 	private void HttpGetData() {
+		HttpGetData(true);
+	}
+
+	/**
+	 * As above; showDialog false reloads quietly, as after a countdown ends.
+	 */
+	private void HttpGetData(boolean showDialog) {
+		isLoadingData = true;
 		seckilRequest = new LimitTimeRequest();
 		seckilRequest.setPage_no(pageIndex);
-		if (!isFinishing()) {
+		if (showDialog && !isFinishing()) {
 			// The dialog is shown only while the activity is not finishing.
 			dialog.show();
 		}
@@ -589,19 +651,27 @@
 			initProductList(index);
 			noSelectButtonStatic(index);
 			showTimeItem = index;
-		}
-	}
-
-	/**
-	 * Gives the tab at position the highlight colour and underline, and gives every other tab
-	 * black text and no underline.
+			// Remembered so the next reply keeps this session selected.
+			if (beanArraylist != null && index < beanArraylist.size()) {
+				selectedSessionKey = sessionKey(beanArraylist.get(index));
+			}
+		}
+	}
+
+	/**
+	 * Gives the tab of session position the highlight colour and underline, and gives every other
+	 * tab black text and no underline.
 	 */
 	private void noSelectButtonStatic(final int position) {
 		if (ll_title_item != null) {
 			for (int i = 0; i < ll_title_item.getChildCount(); i++) {
 				View view = ll_title_item.getChildAt(i);
 				if (view != null) {
-					if (i == position) {
+					// Headers carry their session index as tag; fall back to the child
+					// position for a header built without one.
+					Object tag = view.getTag();
+					int sessionIndex = tag instanceof Integer ? (Integer) tag : i;
+					if (sessionIndex == position) {
 						((TextView) view.findViewById(R.id.tv_time_submit1))
 								.setTextColor(getResources().getColor(
 										R.color.sale_top_color));
@@ -623,6 +693,75 @@
 		}
 	}
 
+	/**
+	 * Identifies a session by begin time and event name, which stay the same across replies while
+	 * its position in the list may move as earlier sessions end.
+	 */
+	private String sessionKey(Product_List_Bean bean) {
+		if (bean == null) {
+			return null;
+		}
+		return String.valueOf(bean.getBegin_time()) + "|"
+				+ String.valueOf(bean.getEvent_name());
+	}
+
+	/**
+	 * Returns the index of the non-null session matching key, or else the first non-null session,
+	 * or 0 when every entry is null.
+	 */
+	private int findSessionIndex(ArrayList<Product_List_Bean> list, String key) {
+		int firstIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			Product_List_Bean bean = list.get(i);
+			if (bean != null) {
+				if (key != null && key.equals(sessionKey(bean))) {
+					return i;
+				}
+				if (firstIndex < 0) {
+					firstIndex = i;
+				}
+			}
+		}
+		return firstIndex < 0 ? 0 : firstIndex;
+	}
+
+	/**
+	 * Reloads the sessions without the dialog after a countdown ends, unless a request is already
+	 * pending or the activity is finishing.
+	 */
+	private void reloadAfterCountdown() {
+		if (isLoadingData || isFinishing()) {
+			return;
+		}
+		HttpGetData(false);
+	}
+
+	/**
+	 * Used when a reply carries no sessions: stops the timers and removes the tabs and products so
+	 * nothing stale keeps counting or stays clickable.
+	 */
+	private void clearSessions() {
+		fulshTime();
+		if (time_view_array != null) {
+			time_view_array.clear();
+		}
+		if (beanArraylist != null) {
+			beanArraylist.clear();
+		}
+		if (ll_title_item != null) {
+			ll_title_item.removeAllViews();
+		}
+		mListView.setVisibility(View.GONE);
+		showTimeItem = 0;
+		selectedSessionKey = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SESSION, selectedSessionKey);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Timers are stopped first so no tick updates views after destruction.
